The trace client's location gather interval and pack interval are fixed at 10 and 60 seconds. They are hard-coded in both places that build the client. A screen that needs denser points, such as live tracking while a vehicle is loading, cannot ask for a shorter period. A battery-sensitive mode cannot ask for a longer one. We want the app to be able to choose these two intervals. The choice should hold when it is made before the client exists, apply right away when the client already exists, and survive a later rebuild. Nonsensical pairs should be refused. The current defaults must stay the same.

Today the manager builds its `LBSTraceClient` in two places. `initBDTrace` does it while the entity name is no longer the placeholder. `initTrack` does it from the stored context, without the placeholder check, whenever it is given a non-null application. Each place calls `mClient.setInterval(10, 60)` right after building the `LocRequest`. The numbers are literals, so the only way to get other intervals is to reach into the public `mClient` field and call the SDK directly. Even then the setting is lost the next time `initTrack` rebuilds the client, because the rebuild passes 10 and 60 again. The gap is not a wrong value. The manager owns the client's collection cadence but offers nothing to choose it.

I want the manager to remember the two intervals as its own state and use that state wherever it builds a client. I add two private int fields, `gatherInterval` and `packInterval`, initialised to 10 and 60. Both construction sites then call `mClient.setInterval(gatherInterval, packInterval)`. With nothing else changed, behaviour is identical to today. The application startup path calls `initBDTrace(this)` and still gets 10 and 60.

To change the values I add a public `setInterval(int gatherInterval, int packInterval)` on the manager. It mirrors the SDK method's name and argument order, so a reader sees at once what it forwards to. It stores the pair. If `mClient` is already non-null, it pushes the pair to the client immediately. If the client does not exist yet, for example because the setter is called before startup runs `initBDTrace`, the stored values are what the construction site picks up. Two small getters expose the current values so a screen can show or restore them.

I considered one alternative: taking the intervals as extra parameters of `initBDTrace` and `initTrack`. That would change signatures the application already calls. It also still would not allow adjusting the cadence after startup without rebuilding the client. I also considered persisting the values in `trackConf`. That preference file is read for the `is_trace_started` and `is_gather_started` flags and is probably written by other code. Adding keys there would touch stored data other parts may rely on, so the values stay in memory, like `serviceId` and `entityName`.

Validation is kept to what follows from the meaning of the two numbers. A gather interval of zero or less makes no sense. A pack interval shorter than the gather interval would pack before anything is gathered. So the setter throws `IllegalArgumentException` when `gatherInterval <= 0` or `packInterval < gatherInterval`. The message includes both values. The check runs before any field is assigned, so a rejected call leaves the previous pair and the client untouched. I do not clamp silently, because a caller passing a swapped pair should learn about it rather than get a surprising cadence.

Some edge cases need checking. If `initBDTrace` skips construction because the entity name is still the placeholder, `mClient` stays null. The setter then only stores the values, and a later `initTrack` applies them. If the `LBSTraceClient` constructor throws inside the inner try, `mClient` remains null and the following `setInterval` call fails exactly as the literal call does today. I leave that error handling alone, since it is outside this feature. Calls from different threads could interleave the two field writes. For an occasional settings call, I accept that like the other plain public fields here.

Two examples. With no call to the new setter, startup gives the client 10 and 60 before and after the change. Now suppose a screen calls `setInterval(5, 30)` after startup. Today the manager has no such method. With the change, the stored pair becomes 5 and 30 and the live client receives `setInterval(5, 30)` at once. A later `initTrack` builds a new client and also hands it 5 and 30 instead of resetting to 10 and 60. A call of `setInterval(30, 5)` throws, and the getters still report the earlier 5 and 30.

A test should pin down four things. The getters return 10 and 60 on a fresh manager. A valid pair is reflected by the getters. An invalid pair, either a gather interval of 0 or a pack interval below the gather interval, throws and leaves the getters unchanged. The stored pair is what `initTrack` passes to the client, which probably needs a fake or spy client to observe.

@@ -74,6 +74,16 @@
 
     public boolean isGatherStarted = false;
     public LocRequest locRequest = null;
+
+    /**
+     * 定位周期（秒），每次构建客户端时传给 mClient.setInterval
+     */
+    private int gatherInterval = 10;
+
+    /**
+     * 打包回传周期（秒），不小于定位周期
+     */
+    private int packInterval = 60;
     /**
      * Package-private; the rest of the app reaches the single instance through getInstance.
      */
@@ -119,7 +129,7 @@
             // is_gather_started flags in getCurrentLocation.
             trackConf = context.getSharedPreferences("track_conf", context.MODE_PRIVATE);
             locRequest = new LocRequest(serviceId);
-            mClient.setInterval(10, 60);
+            mClient.setInterval(gatherInterval, packInterval);
         }
         } catch (Exception e) {
             e.printStackTrace();
@@ -143,7 +153,7 @@
         }
         mTrace = new Trace(serviceId, entityName);
         locRequest = new LocRequest(serviceId);
-        mClient.setInterval(10, 60);
+        mClient.setInterval(gatherInterval, packInterval);
         Log.e("msg", "注册完毕");
     }
 
@@ -202,4 +212,29 @@
     public int getTag() {
         return mSequenceGenerator.incrementAndGet();
     }
+
+    /**
+     * Sets the gather and pack intervals in seconds. The pair is kept for later initBDTrace or
+     * initTrack calls and, when a client already exists, applied to it at once. A gather interval
+     * of zero or less, or a pack interval below the gather interval, is refused and nothing changes.
+     */
+    public void setInterval(int gatherInterval, int packInterval) {
+        if (gatherInterval <= 0 || packInterval < gatherInterval) {
+            throw new IllegalArgumentException("gatherInterval=" + gatherInterval
+                    + ", packInterval=" + packInterval);
+        }
+        this.gatherInterval = gatherInterval;
+        this.packInterval = packInterval;
+        if (mClient != null) {
+            mClient.setInterval(gatherInterval, packInterval);
+        }
+    }
+
+    public int getGatherInterval() {
+        return gatherInterval;
+    }
+
+    public int getPackInterval() {
+        return packInterval;
+    }
 }
